Once the floating touch view is released it keeps sliding and bouncing through a chain of handler frames that nothing can stop. If the user grabs it again mid-slide, stale frames drag it back toward the edge. A second release starts a second chain on top of the first. Removing the view while frames are pending makes them update a view that is no longer attached. A new touch or a removal should end any running slide.

On release, `updateFloatParam` starts a slide through `animParams`. Each frame queues a what=1 message whose handler writes `msg.arg1` into `params.x`, pushes it with `updateViewLayout` and calls `animParams` again. When x leaves the 0..screen-width range, `bounceParams` takes over with what=2 frames that move 2px at a time. Nothing ever removes these messages. They only stop when x runs past 0 or the screen width. Whatever else happens to the view in the meantime, every queued frame still overwrites `params.x` with the value it carried.

That goes wrong in three cases. First, a new drag reaches `updateFloatParam` with `isMove` true while frames are still queued. The caller probably moves the view through the same params object, but the next stale frame puts x back to its own value and the slide goes on under the user's finger. Second, a release during a running slide starts another chain, so two chains write `params.x` in turn. Also, `isAnimParams` was set false by the first chain and only comes back to true when a slide reaches an edge, so the new slide skips its edge padding. Third, `removeFloat` calls `removeView` while frames may still be pending, and the next frame then calls `updateViewLayout` on a view the window manager no longer holds, which it rejects with an `IllegalArgumentException`.

Example on a 1080-wide screen: the view is released at 600, so it slides right (runPX 40 gives 640, then 690, and so on). Say the user grabs it while a frame carrying 750 is queued and drags it to 300. Today that frame snaps x to 750 and the slide runs on to the right edge and bounces. With the fix, the drag's call to `updateFloatParam` drops the queued frames and the view stays where the finger is. A fresh release then starts exactly one chain with padding set on its first frame.

I am adding a small private helper. It removes every queued what=1 and what=2 message from `mHandler` and sets `isAnimParams` back to true. `updateFloatParam` calls it right after setting `params.width`, on both moves and releases. `removeFloat` calls it before `removeView`. I considered a flag that `handleMessage` checks before acting. But that leaves dead messages in the queue and still needs resetting on every path. Removing the messages by their `what` values uses the handler the slide already runs on and leaves the slide logic itself untouched. Everything here runs on the handler's own looper thread, so a frame cannot be half-handled when the messages are dropped. `runPX` and `runSpeed` need no reset beyond what `updateFloatParam` already does on release.

A test under the Robolectric looper should pin this down. Release at a mid-screen x, then call `updateFloatParam(true, ...)` with a new x and idle the looper: `params.x` must keep the new value and no what=1 or what=2 message may remain. A release followed by `removeFloat` and an idle must not throw. A release followed by a second release must leave a single chain that ends at an edge.

@@ -128,6 +128,8 @@
 	}
 
 	public void removeFloat() {
+		// Pending frames would otherwise update a view that is no longer attached.
+		stopSlide();
 		windowManager.removeView(touchLayout);
 	}
 
@@ -138,6 +140,10 @@
 
 	public void updateFloatParam(boolean isMove, int currentX) {
 		params.width = LayoutParams.WRAP_CONTENT;
+
+		// A new drag or release takes over from any slide still running, so stale frames
+		// cannot move the view back to where the earlier slide would have put it.
+		stopSlide();
 
 		// A slide starts only on release with a positive x, so a view already at x 0 stays put.
 		if (!isMove && currentX > 0) {
@@ -258,6 +264,16 @@
 		}
 	}
 
+	/**
+	 * Drops every queued slide and bounce frame, so an abandoned slide cannot move the view
+	 * again, and lets the next slide set the edge padding on its first frame.
+	 */
+	private void stopSlide() {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		isAnimParams = true;
+	}
+
 	public WindowManager.LayoutParams getLayoutParameter() {
 		return this.params;
 	}
